When a type error involves an alias, the message only ever describes the aliased type. An alias "Meters" over int shows up as just "int", so a user cannot tell which declared name the checker was looking at, especially when several aliases share one underlying type. Users want aliases to be able to show their own name in messages, for example "Meters (int)", while the current output stays the default. Code that already builds aliases and reads their messages must keep getting exactly what it gets now, and the setting must be readable and changeable after the alias is created.

Every checking operation on this alias forwards to type field 0, and so does verbose(). Its comment says messages show the underlying type and never the alias name. That keeps errors about the real structure of the type, but it throws away the one thing the alias adds: its name. With two aliases over int, say "Meters" and "Seconds", a message about either reads "int". The user has no way to see which declaration was involved.

The name is already stored. The constructor sets both this.type and this.name to the alias name, and getName() returns it. So the data exists. What is missing is a way to put the name into the text that verbose() builds. I do not want to change the default. The forwarding is documented and deliberate, and code that builds aliases today probably relies on the plain underlying text. Type creates aliases through new NamedType(name,this), and that call must keep producing the same messages.

I make this an option on the alias instead of changing the message outright. A private boolean field holds the setting. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. That way the existing caller compiles unchanged and gets the same object as today: type and name set to the alias name, and one type field holding the aliased type. I also add a getter and a setter next to getName() and getType(). Type builds aliases without knowing about the option, so code that holds a NamedType and wants the fuller messages needs a way to switch it on after construction.

I considered changing getName() or getType() to carry the decoration instead. I reject that. The constructor comment explains that the tag is the alias name so that BaseType.equalsTo, run on another type, compares against it. The header also warns that callers testing getType() against kind tags see the alias name. Touching either value would change equality and kind checks, which is exactly what this task must not do. Only verbose() takes part, and when the option is off it returns the forwarded text unchanged.

When the option is on, the text is the alias name, a space, and the underlying description in parentheses. For an alias "Meters" over a type whose verbose() is "int", the current code returns "int". With the new code it still returns "int" when the option is off, and "Meters (int)" when it is on. Aliases of aliases compose naturally, because the inner alias's verbose() is itself forwarded. If the outer alias "Distance" over "Meters" has the option on and the inner one does not, the result is "Distance (int)". If both have it on, the result is "Distance (Meters (int))". The underlying verbose() is still called in both branches. Any TypeException it throws therefore propagates exactly as before, and the option adds no new failure.

Three comments become false or incomplete. The header says nothing about messages. I add a sentence saying that messages describe the aliased type by default and can optionally carry the alias name. The comment on verbose() says the alias name never appears, so I rewrite it to describe both modes with the "Meters (int)" example. The constructor gets a short comment explaining the flag. The original constructor comments about the tag and field 0 stay with the body, which moves into the three-argument constructor with one added assignment of the flag.

A test should pin down four things. An alias built with the two-argument constructor returns the same verbose() text as its underlying type. The same alias built with showAlias true returns "Name (underlying)". Toggling the setter switches between the two on one instance. And getName(), getType() and equalsTo() give identical results whichever way the option is set. A nested case with both layers enabled is worth one assertion too, to fix the parenthesised format.

@@ -2,14 +2,25 @@
  * Alias type that gives a name to another type held in type field 0. Its type tag and name are
  * both the alias name, and every checking operation it declares forwards to the underlying type,
  * so results and errors come from that type. Callers that test getType() against a kind tag such
- * as "Array" or "Pointer" see the alias name, not the underlying kind.
+ * as "Array" or "Pointer" see the alias name, not the underlying kind. Messages describe the
+ * underlying type by default; an alias can optionally be set to show its own name as well.
  */
 import es.telsania.lsi.typeChecking.errorHandling.TypeException;
 
 import java.util.ArrayList;
 
 class NamedType extends BaseType {
+    // When set, verbose() puts the alias name in front of the underlying description.
+    private boolean verboseShowsAlias;
     NamedType (String name,Type type) {
+        this(name,type,false);
+    }
+    /**
+     * Builds an alias whose messages show only the underlying type (showAlias false, as the
+     * two-argument constructor does) or the alias name followed by the underlying type in
+     * parentheses (showAlias true).
+     */
+    NamedType (String name,Type type,boolean showAlias) {
         // The tag is the alias name, not the underlying kind, so BaseType.equalsTo run on another
         // type compares against this name.
         this.type=name;
@@ -17,12 +28,19 @@
         typeFields = new ArrayList<Type>();
         // Field 0 is the only type field and every forwarding method reads it.
         typeFields.add(type);
+        this.verboseShowsAlias=showAlias;
     }
     String getName() {
         return this.name;
     }
     String getType() {
         return this.type;
+    }
+    boolean showsAliasInMessages() {
+        return this.verboseShowsAlias;
+    }
+    void setShowsAliasInMessages(boolean showAlias) {
+        this.verboseShowsAlias=showAlias;
     }
     /**
      * Each forward passes its arguments unchanged, so the alias adds no rules of its own and these
@@ -43,9 +61,15 @@
     public boolean isNumber() throws TypeException { return getTypeField(0).isNumber(); }
     public Type multiplicative(Type e1, int op) throws TypeException { return getTypeField(0).multiplicative(e1,op); }
     /**
-     * Messages show the underlying type, e.g. "int", never the alias name.
+     * Messages show the underlying type, e.g. "int". When the alias is set to show its name, the
+     * message is the alias name followed by the underlying type in parentheses, e.g.
+     * "Meters (int)".
      */
-    public String verbose() throws TypeException { return getTypeField(0).verbose(); }
+    public String verbose() throws TypeException {
+        String underlying = getTypeField(0).verbose();
+        if (!verboseShowsAlias) return underlying;
+        return this.name + " (" + underlying + ")";
+    }
     public Type mod(Type e1) throws TypeException { return getTypeField(0).mod(e1); }
     public Type comparison(Type e1) throws TypeException { return getTypeField(0).comparison(e1);}
     public Type unaryOp(int o) throws TypeException { return getTypeField(0).unaryOp(o); }
